When an upload from the passing-information screen goes wrong, the presenter leaves almost nothing to go on. A badly formed image Uri only goes to printStackTrace, after which the method crashes on a null file. A non-file Uri escapes with no presenter-side trace. A missing video file only fails later, inside the network call. Nothing records which file, user or report details were being sent, or that a reply came back. The presenter should write clear logcat diagnostics for each upload: what is being sent, whether the local file is usable, and when the server replies. The token must never appear in the output, and upload behaviour must stay exactly as it is.

The presenter has three entry points. Each one builds a Retrofit call, composes the schedulers and the view's lifecycle binding, and subscribes with a BaseObserver whose onSuccess forwards the result to the view. None of them writes any log output of its own. The only diagnostic anywhere in the class is e.printStackTrace() in the URISyntaxException handler of uploadImage2Server.

That handler is the weakest spot. When the Uri string cannot be parsed, the exception is printed and swallowed, and file stays null. The next statement, RequestBody.create, is then handed a null file and fails with a NullPointerException. The printed trace and the crash are two separate entries that someone has to connect by hand. The NPE says neither which Uri was involved nor why the file is null. The other failure on that line is documented in the comment: a Uri without the file: scheme makes File(URI) throw IllegalArgumentException, which escapes. The presenter records nothing about that either.

I want to improve diagnostics without changing any behaviour. So both exceptions must reach the caller exactly as they do today, or not reach it, as today. For URISyntaxException I replace printStackTrace with Log.e, tagged with the class and carrying the offending Uri and the throwable. For IllegalArgumentException I add a catch that logs the Uri and rethrows the same exception object, and I update the comment to say it is logged and then rethrown. After the try block I log one of two things. If file is null, I log that no file could be resolved and the request cannot be built, so the NPE that follows has an explanation right before it. Otherwise I log the user id and a description of the file.

That description comes from a small private static helper, describeFile. It renders the absolute path plus the exists flag and the length in bytes, and prints "null" for a null file. For an upload, the useful question is whether the local file is really there and non-empty. RequestBody.create(MediaType, File) does not check that. A missing file only shows up once OkHttp tries to stream the body, far from the call site.

The video method gets the same treatment. videoPath is a raw path, so new File(videoPath) never fails, even when nothing exists at that path. I log a warning when file.exists() is false and a debug line otherwise, both through describeFile. The request is still built and sent in both cases, because refusing to send would change behaviour, and this task is only about diagnostics. For example, with videoPath "/sdcard/DCIM/missing.mp4" and no such file, the present code logs nothing and the failure surfaces later through BaseObserver. With the new code, the presenter first writes a warning showing that path with exists=false and length=0, since File.length() returns 0 for a missing file, and then proceeds exactly as before.

For the success side, I log inside each onSuccess just before the view is called. The anonymous observers can only read locals that are final, and in the image method file is assigned twice, so it cannot be captured. I therefore take the file name into a final local, imageName or videoName, and pass that same local to createFormData. The form field name, the multipart filename and the media types stay identical to today.

In the image method I place the imageName line after RequestBody.create, not before. That way a null file still fails first inside RequestBody.create, just as it does now, rather than one line earlier inside getName. The thrown exception stays the same one.

I considered logging failures by overriding an error callback on BaseObserver. That class lives elsewhere, and I would only be guessing at its method names, so I leave failure reporting of the network call to it. Its error handling is probably generic already.

uploadInfo gets a single debug line before the call. It lists userId, title, illegalTime, location, illegalCategory, relatedPictures and relatedVideos. I leave out content, because it is free text and may be long. I deliberately leave out token in all three methods, since it is a credential and logcat is readable by tooling. Its onSuccess logs a fixed message, which avoids capturing non-final parameters.

Callers are unaffected. PassingInfoActivity constructs the presenter with new PassingInfoPrenenter(this), and the constructor, the public method signatures and the class name do not change. The new members are a private TAG constant and a private helper, plus one import of android.util.Log, which sits alongside the android imports the file already uses.

A test should pin down the following. A content: Uri still causes uploadImage2Server to throw IllegalArgumentException, and now with an error log naming that Uri. A malformed Uri still ends in the same NullPointerException from RequestBody.create, now preceded by the two error lines. The multipart part for both image and video still carries the original file name. No log line ever contains the token value. Each successful reply produces one debug line before the matching show method on the view is invoked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torlaza.power.messenger.base.BaseObserver;
 import com.torlaza.power.messenger.base.BasePresenter;
@@ -30,6 +31,8 @@
      * Passed to each BaseObserver created below.
      */
     private Context mContext;
+
+    private static final String TAG = "PassingInfoPrenenter";
     public PassingInfoPrenenter(Context context) {
         mContext = context;
     }
@@ -39,13 +42,22 @@
         File file = null;
         try {
             // The Uri must use the file: scheme; any other scheme makes File(URI) throw
-            // IllegalArgumentException, which escapes this method.
+            // IllegalArgumentException, which is logged and then rethrown from this method.
             file = new File(new URI(imagePath.toString()));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImage2Server: malformed image uri " + imagePath, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "uploadImage2Server: image uri is not a file uri " + imagePath, e);
+            throw e;
+        }
+        if (file == null) {
+            Log.e(TAG, "uploadImage2Server: no file resolved from " + imagePath + ", request cannot be built");
+        } else {
+            Log.d(TAG, "uploadImage2Server: userId=" + userId + ", file=" + describeFile(file));
         }
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image",file.getName(),body);
+        final String imageName = file.getName();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image",imageName,body);
         NetWork
             .getUploadImageApi()
             .uploadImageApi(token,userId,part)
@@ -54,6 +66,7 @@
             .subscribe(new BaseObserver<Upload>(mContext) {
                 @Override
                 public void onSuccess(Upload upload) {
+                    Log.d(TAG, "uploadImage2Server: server replied for " + imageName);
                     mView.showUploadImageResult(upload);
                 }
             });
@@ -64,8 +77,14 @@
         // Unlike images, videos come as a raw path and are sent as application/octet-stream under
         // field video.
         File file = new File(videoPath);
+        if (!file.exists()) {
+            Log.w(TAG, "uploadVideo2Server: video file does not exist: " + describeFile(file));
+        } else {
+            Log.d(TAG, "uploadVideo2Server: userId=" + userId + ", file=" + describeFile(file));
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("video", file.getName(), body);
+        final String videoName = file.getName();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("video", videoName, body);
         NetWork
             .getUploadVideoApi()
             .uploadVideoApi(token,userId,part)
@@ -74,6 +93,7 @@
             .subscribe(new BaseObserver<Upload>(mContext) {
                 @Override
                 public void onSuccess(Upload upload) {
+                    Log.d(TAG, "uploadVideo2Server: server replied for " + videoName);
                     mView.showUploadVideoResult(upload);
                 }
             });
@@ -84,7 +104,11 @@
                            String content, String illegalTime, String location, String illegalCategory,
                            String relatedPictures, String relatedVideos) {
         // Text details go through the same getUploadIllegalApi endpoint the report screen uses,
-        // with all nine strings passed unchanged and in order.
+        // with all nine strings passed unchanged and in order. The token and the free-text content
+        // are kept out of the log.
+        Log.d(TAG, "uploadInfo: userId=" + userId + ", title=" + title + ", illegalTime=" + illegalTime
+                + ", location=" + location + ", illegalCategory=" + illegalCategory
+                + ", relatedPictures=" + relatedPictures + ", relatedVideos=" + relatedVideos);
         NetWork
                 .getUploadIllegalApi()
                 .uploadIllegalApi(token,userId,title,content,illegalTime,location,illegalCategory,relatedPictures,relatedVideos)
@@ -94,8 +118,20 @@
                     @Override
                     public void onSuccess(UploadInfo uploadInfo) {
                         // The parsed UploadInfo is handed to the view without any check here.
+                        Log.d(TAG, "uploadInfo: server replied to details upload");
                         mView.showUploadInfoResult(uploadInfo);
                     }
                 });
     }
+
+    /**
+     * Describes a local file for log output: its absolute path, whether it exists and its length
+     * in bytes. A null file is reported as "null".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
